Restoring `NetworkLinks` from a damaged parcel fails badly or not at all. A null self link ends in a bare `NullPointerException`. An object of another type in a link position ends in a `ClassCastException` that does not say which link is affected. A parcel that ends after the self link is accepted, and its optional links look as if the network never had them. All three cases should fail with `BadParcelableException` and a message naming the affected link by its JSON key. Intact parcels, including those with null optional links, must restore as they do today, and the written format must not change.

`createFromParcel` makes seven `readParcelable` calls and passes the results straight to the constructor. The only check is the `!!` on the first one. `writeToParcel` always writes seven entries, with a null marker for an absent optional link, so the reader can expect exactly seven slots. It never verifies that expectation, and each way of breaking it shows up differently.

The worst case is the quiet one. `readParcelable` returns null when the parcel has no data left, which is also what it returns for a null marker. Take a parcel that holds only a self link, `Link("a")`, and then ends. The present code returns a `NetworkLinks` with that self link and six null properties, just as if the API had sent no stops, lines or timetables. With the new code, the self link is read, `dataAvail()` is 0 before the second slot, and the result is a `BadParcelableException` with the text "NetworkLinks parcel ends before the 'naptan:stops' link".

The other two cases already fail, but without useful information. An empty parcel yields null for self, and `!!` turns that into a `NullPointerException` with no mention of a link; now it reports that the parcel ends before the 'self' link. A slot holding some other `Parcelable` is cast to `Link` at the call and gives a `ClassCastException`. That exception names two classes but not which of the seven positions was wrong. The new `else` branch reports both the class found and the link name.

I considered falling back to `Link("")` when self is null, since that is the constructor's default. I decide against it because `writeToParcel` takes self from a non-null property, so a null there can only mean that the data is wrong. An empty link would move the failure to wherever the link is followed. `BadParcelableException` is the platform's own type for unreadable parcel contents, so it fits better than `IllegalStateException` or a `requireNotNull` message.

All the checks belong in one helper, `readLink`, because the same rules apply to all seven slots. `readRequiredLink` adds only the null check that self needs, and it replaces `!!`. Each call passes the link's JSON key as a name. The key is used only in messages and does not affect what is read, so the call order still decides which property gets which link. The keys differ from some property names, for example `timetable` for `timetables`, and I use the keys because they are what someone would compare with an API response.

The value is read as a `Parcelable?` and not directly as a `Link?`. If the type were inferred as `Link?`, the cast would fail at the call, before my own branch could run. The end-of-data test has to come before the read for a similar reason: afterwards, a null marker in the last slot and a missing last slot cannot be told apart. A valid null `disruptions` marker still occupies data, so `dataAvail()` is positive when its turn comes and the property is null as before.

There is a limit to the end-of-data test. `dataAvail()` covers the whole parcel, not just this object's share. `NetworkResponse` writes its links directly into its own parcel with `links.writeToParcel(this, 0)`, so if another object's data follows, a short set of links would run into that data. The platform would then probably reject it as an unknown class, or the type check would catch it. Detecting this exactly would need a length prefix, which would change the written format, so I leave it alone.

Tests should pin down a full round trip with all seven links and one with only self set, to show that null markers are still accepted. They should also cover an empty parcel, a parcel ending after self, a null first slot, and another `Parcelable` type in an optional slot, checking the exception type and the key in the message. The comment about self being asserted non-null has to change with the code, and the one in `writeToParcel` should say that the reader now depends on all seven slots.

@@ -2,10 +2,12 @@
  * Holds the HAL links a network resource exposes: a required self link and six optional links to
  * stops, lines, timetables, directions, operator and disruptions, each mapped by Moshi from its
  * JSON key. All seven round-trip through Android parcels, and writeToParcel and Creator share one
- * fixed field order.
+ * fixed field order. Creator rejects a parcel that ends early, holds another type in a link's slot
+ * or has a null self link.
  */
 package com.fensanix.api
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.fensanix.api.model.Link
@@ -32,20 +34,42 @@
     class Creator : Parcelable.Creator<NetworkLinks> {
         override fun createFromParcel(parcel: Parcel): NetworkLinks {
             // Arguments are read in the exact order writeToParcel writes them, and swapping either
-            // side would assign links to the wrong properties. Only self is asserted non-null.
+            // side would assign links to the wrong properties. Only self must not be null. The names
+            // are the JSON keys and only tell which link a failure is about.
             return NetworkLinks(
-                parcel.readParcelable(NetworkLinks::class.java.classLoader)!!,
-                parcel.readParcelable(NetworkLinks::class.java.classLoader),
-                parcel.readParcelable(NetworkLinks::class.java.classLoader),
-                parcel.readParcelable(NetworkLinks::class.java.classLoader),
-                parcel.readParcelable(NetworkLinks::class.java.classLoader),
-                parcel.readParcelable(NetworkLinks::class.java.classLoader),
-                parcel.readParcelable(NetworkLinks::class.java.classLoader)
+                readRequiredLink(parcel, "self"),
+                readLink(parcel, "naptan:stops"),
+                readLink(parcel, "transmodel:lines"),
+                readLink(parcel, "timetable"),
+                readLink(parcel, "transmodel:directions"),
+                readLink(parcel, "transmodel:operator"),
+                readLink(parcel, "disruptions")
             )
         }
 
         override fun newArray(size: Int): Array<NetworkLinks?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readRequiredLink(parcel: Parcel, name: String): Link {
+            return readLink(parcel, name)
+                ?: throw BadParcelableException("NetworkLinks parcel has a null '$name' link")
+        }
+
+        private fun readLink(parcel: Parcel, name: String): Link? {
+            // writeToParcel fills every slot, so running out of data means a damaged parcel and not
+            // an absent link. After the read both would look like null.
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("NetworkLinks parcel ends before the '$name' link")
+            }
+            val value: Parcelable? = parcel.readParcelable(NetworkLinks::class.java.classLoader)
+            return when (value) {
+                null -> null
+                is Link -> value
+                else -> throw BadParcelableException(
+                    "NetworkLinks parcel holds ${value.javaClass.name} as the '$name' link"
+                )
+            }
         }
     }
 
@@ -56,7 +80,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(self, flags)
         // A null optional link still writes a null marker, so a missing stops link keeps the
-        // second slot and the later links stay in their positions.
+        // second slot and the later links stay in their positions. Creator relies on all seven slots
+        // being written and rejects a parcel that ends before the last one.
         parcel.writeParcelable(stops, flags)
         parcel.writeParcelable(lines, flags)
         parcel.writeParcelable(timetables, flags)
